When a style or id change makes the map supply a different overlay object, MapOverlayController starts using the new one and forgets the old one without taking it off the map. The old marker can then stay at its last position beside the new one, and nothing the controller does later moves or removes it. After a style or id change, only the overlay the controller currently holds should be on the map. When the map supplies the same overlay again, or there was none before, behaviour should stay as it is now.

Both setStyle and setKey end in the same three steps. They call makeMapPoint with the style key and the overlay held so far, store the result in the overlay field, and then call attach and detach on that stored result. The naming is easy to misread: the comment at the top of the file says that for PointOverlay types attach removes the marker and detach re-creates it. So the pair is meant as "take it off, put it back on", and its first half is supposed to clear away what was there before.

That works only if makeMapPoint returns the object it was given. The assignment overwrites the field before attach runs, so if a different object comes back, the removal goes to the newcomer, which probably has no marker yet. The overlay that does own a marker has just lost the controller's only reference to it. Nothing in either method asks it to leave the map, so its marker stays unless makeMapPoint happens to deal with it. A factory that picks an overlay by style key and takes the previous one as an argument is very likely to return a new object at least when the kind of overlay changes.

Take a controller holding overlay X, whose marker is on the map, and a style change for which makeMapPoint returns Y. Under the present lines the field becomes Y, Y.attach has nothing of X's to remove, and Y.detach creates Y's marker. X receives no call at all, so two markers remain. With the change, X.attach runs first, then Y.attach and Y.detach, and one marker is left. If makeMapPoint returns X itself, the present lines call X.attach once and X.detach once, and the new lines do exactly the same.

The leftover is worse than a brief glitch. Animation frames go through render, which calls setTarget on the overlay field only, so the old marker freezes where it was while the new one moves away. Teardown does not help either: Marker drops a controller by calling attach on its current overlay, which never reaches one that was replaced earlier. Marker also calls setKey near the end of setting up a controller, after setStyle and render, so an id change can strand a marker just as a style change can.

I want the fix in one place, because the two methods carry the same sequence and the same fault. A small private method, swapOverlay, takes over the exchange: it remembers the previous overlay, asks the map for the next one, stores it, removes the previous one if it is a different object, and then runs the usual attach and detach. Patching each method separately would work today, but would leave two copies of an ordering that is already easy to get wrong given what attach and detach mean here.

I considered removing the previous overlay before calling makeMapPoint, which would avoid the identity check. However, makeMapPoint receives that overlay, probably to copy state such as the tag that setKey has just written, and it should go on seeing it in the state it sees today. Removing first would also call attach twice on the same object whenever it is returned unchanged. Comparing references afterwards keeps that path identical. Reference comparison is the right test, since what matters is whether the controller is letting go of an object, not whether two overlays look alike.

On the first setStyle call there is no previous overlay, so the removal is skipped and the sequence is the present one. In setKey the tag is still written to the old overlay before the exchange, and a style must still have been set by then. One thing to check is whether makeMapPoint copies the marker handle into the new overlay. If it does, the old overlay's attach removes the shared marker, the new one's attach tries again, and detach then creates a fresh one. That second removal is probably harmless, but it deserves a look on a device.

The field is assigned before the old overlay is removed, so anything that reads the controller during the removal already finds the new overlay, as it does during attach now. The header comment describes the old sequence and has to mention the removal of a replaced overlay. I also want a comment on the overlay field, because it is public and an outside assignment would skip the removal in just the same way.

A test should use a map host whose makeMapPoint can be told what to return, with overlays that record their calls. For both setStyle and setKey, a different returned object must give one attach on the old overlay and no detach on it, followed by attach and detach on the new one. Returning the same object must give exactly one attach and one detach. A first setStyle must pass with no earlier overlay, and a later render must move only the current one.

@@ -1,8 +1,9 @@
 /*
- * Style and id changes ask DriverMapFragment for the overlay that matches the style key and then
- * call attach followed by detach on it. For the PointOverlay types shown, attach removes the
- * marker and detach re-creates it at the stored target. Animation frames turn the animator's
- * fraction into a pose and move the overlay there.
+ * Style and id changes ask DriverMapFragment for the overlay that matches the style key. If that
+ * is a different object from the one held so far, the old one is taken off the map with attach.
+ * Then attach followed by detach is called on the overlay that was returned. For PointOverlay
+ * types, attach removes the marker and detach re-creates it at the stored target. Animation
+ * frames turn the animator's fraction into a pose and move the current overlay there.
  */
 package app.map.overlay;
 
@@ -26,6 +27,10 @@
 
     public MapEventListener mapHost;
 
+    /**
+     * The overlay currently on the map. It is replaced through swapOverlay, which also takes the
+     * replaced one off the map; assigning it directly would leave the old marker behind.
+     */
     public CameraState overlay;
 
     public CacheKey style;
@@ -56,9 +61,7 @@
         if(style != null && !style.equals(this.style)) {
             this.style = style;
 
-            this.overlay = ((DriverMapFragment) mapHost).makeMapPoint(style.key, this.overlay);
-            this.overlay.attach(overlayHost);
-            this.overlay.detach(overlayHost);
+            swapOverlay();
         }
     }
 
@@ -66,10 +69,9 @@
         if(!s.B(this.key, id)) {
             this.key = id;
             overlay.tag = id;
-            // style.key is read here, so setStyle must have supplied a style before an id is set.
-            overlay = ((DriverMapFragment) mapHost).makeMapPoint(style.key, overlay);
-            overlay.attach(overlayHost);
-            overlay.detach(overlayHost);
+            // swapOverlay reads style.key, so setStyle must have supplied a style before an id
+            // is set.
+            swapOverlay();
         }
     }
 
@@ -80,6 +82,27 @@
         render(((TranslationAnimator) listener).step(fraction));
     }
 
+    /**
+     * Asks the map for the overlay that matches the current style and shows it in place of the
+     * one held so far.
+     *
+     * The map may return the same overlay or a different one. A different one takes over the
+     * field, so the previous overlay has to leave the map here: nothing reaches it afterwards.
+     */
+    private void swapOverlay() {
+        CameraState previous = overlay;
+        CameraState next = ((DriverMapFragment) mapHost).makeMapPoint(style.key, previous);
+        overlay = next;
+        if(previous != null && previous != next) {
+            // attach is the call that removes the marker. There is no detach to follow it,
+            // because the previous overlay must not come back.
+            previous.attach(overlayHost);
+        }
+
+        next.attach(overlayHost);
+        next.detach(overlayHost);
+    }
+
     public void render(Point2 pose) {
         overlay.setTarget(overlayHost, s.x1(pose));
     }
